The tab view for private messages and reply and comment notices does the same work in several places. Both fill methods merge a page into their list with a refresh case and a load-more case that repeat each other's loop. Both check for an empty page with nested branches and work out paging with the same three steps. The reply and comment tabs repeat each other's lines in both the dispatch and the row-count check. Collapse these copies so each rule lives in one place. Every caller must see exactly the same lists, flags, page values and exceptions as today.

The class fills one pull-to-refresh list from two kinds of server response. initNewsList handles private messages. initCommonReplyList handles reply and comment notices, which share noteList and mCommonReplyAdapter. The two methods do the same work in the same order: check for an empty page, merge the page according to postState, push the list into the adapter, then record paging and set the adapter's footer flag. Each writes every step out in full, and within each method the merge step writes out the refresh case and the load-more case separately.

In initNewsList the switch on postState has a case 1 that clears myNewsList and then runs an index loop. The loop keeps only entries whose getIsnew() equals "1". Case 2 runs exactly the same loop without the clear. Both loops also sit inside a `tempList != null` test that can never fail, because the method has already returned when tempList is null. initCommonReplyList has the same shape: case 1 clears noteList and adds all of tempList, case 2 only adds. Again there is a `tempList != null` guard, and here tempList is a freshly built ArrayList. The default branch in both does nothing to the list.

The rule in both is the same: 1 clears and then adds the page, 2 adds the page, and anything else leaves the list alone. I want that rule in one small generic helper, beginPage. It takes the target list and the post state, clears the list for state 1, and returns whether the page's rows should be added, which is true for 1 and 2 and false otherwise. Each caller then adds rows in its own way. The news tab runs the isnew filter loop once, now as a for-each over tempList. The reply tab runs a single addAll.

I considered a fuller helper that takes the page itself and does the adding, with the news tab filtering into a temporary list first. That reads nicely, but it moves the getIsnew() calls ahead of the postState check. For a post state other than 1 or 2, today's code never touches getIsnew(). A filter-first version would call it for every entry, and an entry with a null isnew would then throw into the catch block. That skips the size check and adapter update the current code still performs. Letting the helper only answer "add or not" keeps the order of effects exactly as it is: clear, then filter and add, and nothing at all for an unknown state.

The empty-page checks are nested in both methods: if the collection is not null, test its size and return; otherwise show the tips and return. That is one condition, `tempList == null || tempList.size() == 0`, and likewise for tempMap. Both branches call showNoDataTips(tabFlag) and return, so folding them changes nothing. The comment above the news check, about earlier rows staying in the adapter, stays true and moves to sit above the single condition.

The paging tail repeats too. Each method assigns currentPage from getPage(), calls getTotalPage with Integer.parseInt of getCount() and getPerpage(), and passes `!currentPage.equals(totalPage)` to its adapter's setFlag. I move this into updatePaging(page, count, perpage). It assigns currentPage first, then calls getTotalPage with the parsed values, then returns the inequality. Each caller becomes one setFlag(updatePaging(...)) call. The argument expressions are evaluated before the body runs, so all three getters are called before anything is assigned or parsed. That only reorders plain getter calls on the response variables, which are probably simple field reads.

The failure behaviour carries over unchanged. currentPage is still set before parsing. So an unparsable count still leaves currentPage updated and totalPage as it was, then throws NumberFormatException. A perpage of 0 still throws ArithmeticException from getTotalPage. A null page still throws NullPointerException at equals. In initNewsList these still land in the surrounding catch. In initCommonReplyList they still propagate to the caller, because the helper catches nothing.

The paging numbers do not change. For a news response with page "2", count "25" and perpage "10", the current lines set currentPage to "2" and totalPage to "3", then call setFlag(true). updatePaging assigns the same two fields and returns true. With page "3", both versions leave totalPage "3" and pass false. For a reply page with count "20" and perpage "10", totalPage becomes "2" either way, so page "2" turns the footer off.

The merge gives the same lists. Take a refresh of the news tab with five entries, two of them new, over an old list of four rows. Today case 1 clears to zero and the loop adds two rows. With beginPage, state 1 clears, returns true, and the single loop adds the same two rows in the same order. A load more of that page over those two rows gives four rows both ways. For the reply tab with postState 2, three existing rows and a sorted page of four give seven rows, the new page after the old, exactly as before. With postState 3 neither version changes noteList.

hasSize has the same duplication. The REPLY_FLAG and COMMENT_FLAG cases are identical blocks that test noteList, and every tab case sets ret through a nested if/else that only restates a boolean. Each case can return `list != null && list.size() > 0` directly, with REPLY_FLAG falling through to COMMENT_FLAG and default returning false. A tab of 0, the value before initTabView runs, still gives false. The Javadoc saying reply and comment both check noteList stays accurate.

initTabView repeats itself in the same way. Its REPLY_FLAG and COMMENT_FLAG cases both attach the item listener and call initCommonReplyList; they differ only in the flag constant passed. In those two cases that constant equals the currentTab parameter being switched on. So the cases can share one body that passes currentTab, and showNoDataTips still receives REPLY_FLAG or COMMENT_FLAG as it does now. The comment about the listener being attached only for the reply and comment tabs stays with the shared body. NewsActivity passes these constants directly and NewsFragment passes POST_ALL, and any value reaches the same branch and flag as before, so nothing changes for them.

Nothing public changes. initTabView, hasSize, showNoDataTips and the getters keep their signatures and results. The new helpers are private, and the flag constants and OnReloadListener stay untouched. getTotalPage keeps its side effect on totalPage, and getTotalPage() still returns it. Two comments in initNewsList describe the parsing steps being moved: the one about count and perpage arriving as strings, and the one about more pages remaining. The second stays on the setFlag line. The first has its substance moved into the helper's Javadoc, with the worked example.

A test should pin the merge rule for both tabs. After a refresh the list holds exactly the filtered page, after a load more it holds old rows then new ones, and an unknown post state leaves it untouched. On the news tab it should check that only isnew "1" entries survive, and that an all-filtered refresh shows the no-data tips. For paging, it should check that page "2" of count "25" per "10" keeps the footer on and page "3" turns it off. A non-numeric count should still propagate out of the reply path but be swallowed on the news path. hasSize should be covered for each tab flag and for 0.

@@ -155,14 +155,9 @@
             NewsResponse response = (NewsResponse) bean;
             List<NewsBean> tempList = response.getVariables().getList();
 
-            if (tempList != null) {
-                // An empty or null page shows the no-data tips and returns before myNewsList
-                // changes, so earlier rows stay in the adapter.
-                if (tempList.size() == 0) {
-                    showNoDataTips(tabFlag);
-                    return;
-                }
-            } else {
+            // An empty or null page shows the no-data tips and returns before myNewsList
+            // changes, so earlier rows stay in the adapter.
+            if (tempList == null || tempList.size() == 0) {
                 showNoDataTips(tabFlag);
                 return;
             }
@@ -172,32 +167,14 @@
             }
 
             // 1：刷新，2：加载更多
-            switch (postState) {
-                case 1:
-                    myNewsList.clear();
-                    if (tempList != null) {
-
-                        for (int i = 0; i < tempList.size(); i++) {
-                            // Only entries whose isnew is "1" are kept: with 5 entries of which 2
-                            // are new, 2 rows are added.
-                            if (tempList.get(i).getIsnew().equals("1")) {
-                                myNewsList.add(tempList.get(i));
-                            }
-                        }
+            if (beginPage(myNewsList, postState)) {
+                for (NewsBean news : tempList) {
+                    // Only entries whose isnew is "1" are kept: with 5 entries of which 2
+                    // are new, 2 rows are added.
+                    if (news.getIsnew().equals("1")) {
+                        myNewsList.add(news);
                     }
-                    break;
-                case 2:
-                    if (tempList != null) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getIsnew().equals("1")) {
-                                myNewsList.add(tempList.get(i));
-                            }
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
+                }
             }
 
             // If every entry was filtered out, the list is empty and the no-data tips show
@@ -216,14 +193,9 @@
             }
             myNewsAdapter.setNewsList(myNewsList);
             myNewsAdapter.notifyDataSetChanged();
-            currentPage = response.getVariables().getPage();
-            // count and perpage arrive as strings; parseInt and getTotalPage turn them into the
-            // page count.
-            getTotalPage(Integer.parseInt(response.getVariables().getCount()),
-                    Integer.parseInt(response.getVariables().getPerpage()));
-
             // More pages remain while the page just loaded differs from the last page.
-            myNewsAdapter.setFlag(!currentPage.equals(totalPage));
+            myNewsAdapter.setFlag(updatePaging(response.getVariables().getPage(),
+                    response.getVariables().getCount(), response.getVariables().getPerpage()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,12 +212,7 @@
         
         Map<String, NoteListBean> tempMap = response.getVariables().getList();
         
-        if(tempMap != null) {
-            if (tempMap.size() == 0) {
-                showNoDataTips(tabFlag);
-                return;
-            }
-        } else {
+        if (tempMap == null || tempMap.size() == 0) {
             showNoDataTips(tabFlag);
             return;
         }
@@ -266,24 +233,10 @@
 
         Collections.sort(tempList, comparator);
 
-        switch (postState) {
-            case 1:
-                // State 1 replaces the shared noteList. State 2 appends the sorted page after the
-                // existing rows, so newest-first order holds within each page.
-                noteList.clear();
-                if (tempList != null) {
-                    noteList.addAll(tempList);
-                }
-
-                break;
-            case 2:
-                if (tempList != null) {
-                    noteList.addAll(tempList);
-                }
-
-                break;
-            default:
-                break;
+        // State 1 replaces the shared noteList. State 2 appends the sorted page after the
+        // existing rows, so newest-first order holds within each page.
+        if (beginPage(noteList, postState)) {
+            noteList.addAll(tempList);
         }
 
         // Created once and shared by the reply and comment tabs; later calls only update its list.
@@ -293,11 +246,8 @@
         }
         mCommonReplyAdapter.setNoteList(noteList);
         mCommonReplyAdapter.notifyDataSetChanged();
-        currentPage = response.getVariables().getPage();
-        getTotalPage(Integer.parseInt(response.getVariables().getCount()),
-                Integer.parseInt(response.getVariables().getPerpage()));
-
-        mCommonReplyAdapter.setFlag(!currentPage.equals(totalPage));
+        mCommonReplyAdapter.setFlag(updatePaging(response.getVariables().getPage(),
+                response.getVariables().getCount(), response.getVariables().getPerpage()));
 
 
     }
@@ -332,39 +282,15 @@
      * noteList, and an unknown tab gives false.
      */
     public boolean hasSize() {
-        boolean ret = false;
         switch (currentTab) {
             case NEWS_FLAG:
-                if (myNewsList != null) {
-                    if (myNewsList.size() > 0) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-                break;
+                return myNewsList != null && myNewsList.size() > 0;
             case REPLY_FLAG:
-                if (noteList != null) {
-                    if (noteList.size() > 0) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-                break;
             case COMMENT_FLAG:
-                if (noteList != null) {
-                    if (noteList.size() > 0) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-                break;
+                return noteList != null && noteList.size() > 0;
             default:
-                break;
-        }
-        return ret;
+                return false;
+        }
     }
 
     /**
@@ -380,6 +306,35 @@
     }
 
     /**
+     * Stores the page just loaded and the page count worked out from count and perpage, which
+     * arrive as strings, and reports whether more pages remain: page "2" with count "25" and
+     * perpage "10" gives true, page "3" gives false. currentPage is set before parsing, so an
+     * unparsable count throws NumberFormatException with currentPage already updated.
+     */
+    private boolean updatePaging(String page, String count, String perpage) {
+        currentPage = page;
+        getTotalPage(Integer.parseInt(count), Integer.parseInt(perpage));
+        return !currentPage.equals(totalPage);
+    }
+
+    /**
+     * Prepares target for a page in the given post state: 1 clears it for a refresh and 2 keeps
+     * its rows for a load more. Returns whether the page's rows should be added, which is false
+     * for any other state, leaving target untouched.
+     */
+    private <T> boolean beginPage(List<T> target, int postState) {
+        switch (postState) {
+            case 1:
+                target.clear();
+                return true;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resets visibility to the list before dispatching, so a fill that finds no data hides the
      * list again.
      */
@@ -394,14 +349,11 @@
                 initNewsList(bean, postState,NEWS_FLAG);
                 break;
             case REPLY_FLAG:
+            case COMMENT_FLAG:
                 // The item listener is attached only for the reply and comment tabs, whose rows
                 // are notices that open a post.
                 mListView.setOnItemClickListener(this);
-                initCommonReplyList(bean, postState,REPLY_FLAG);
-                break;
-            case COMMENT_FLAG:
-                mListView.setOnItemClickListener(this);
-                initCommonReplyList(bean, postState,COMMENT_FLAG);
+                initCommonReplyList(bean, postState, currentTab);
                 break;
 
             default:
